The home screen has two dot indicators, one under the looping banner and one under the advert carousel, and each is written out twice. The code that creates the dots and the code that highlights the selected dot exist once for the banner and again, almost line for line, for the adverts. Any change to the dot look, spacing or highlight rule has to be made in two places, and the copies can drift apart. One shared way to build a dot row and to mark the current dot is wanted, and both indicators must look and behave exactly as they do today.

The fragment keeps two dot indicators. `initIndicator` sizes `mPoints` from the banner data, creates one `ImageView` per item, paints dot 0 with `shape_point_w`, and paints every later dot with `shape_point_gray` plus a 20-pixel left margin. Each dot is added to `mVpIndicator`. `initIndicator2` does the same for `mPoints2` and `mVpRankIndicator`, inside a null check on the advert data list. Apart from the array and container names, the two loop bodies are the same.

Selection is duplicated in the same way. `setIndicator` reduces the position modulo `mPoints.length` and loops, painting the matching dot white and the rest gray. `setIndicator2` runs the identical loop over `mPoints2`, using the position directly. The only real difference between the two pairs is the modulo step, which exists because the banner adapter reports 100000 pages while the advert adapter reports one page per item.

I will write the dot-row construction once, as a private method that takes a count and the target `LinearLayout` and returns the filled array. I will write the highlight once, as a private method that takes an array and an index. `initIndicator` becomes one assignment to `mPoints`, and `initIndicator2` becomes one assignment to `mPoints2` inside its existing null check. `setIndicator` passes `position % mPoints.length`, and `setIndicator2` passes the raw position. The modulo stays in the banner caller because it belongs to the looping adapter, not to the dots. Keeping it there also means an empty `mPoints` still throws `ArithmeticException` at the same point as now.

I also considered a single method with a flag for "looping or not", or merging `setIndicator` and `setIndicator2` into one. I reject both. The page-change listeners call those two methods by name, and the comments around them describe the looping and non-looping cases separately. Keeping the four named methods as thin callers leaves their call sites and comments valid, and it moves only the repeated body into one place. Returning the array from the builder, rather than having it write a field, keeps it independent of which field it fills.

One small ordering difference comes with this. Today the field is assigned before the loop runs, while with the helper it is assigned once the whole row is built. Building and selecting both happen on the UI thread: the responses are handled in OkHttp callbacks that already touch views, and the listeners run on the UI thread. So no page change can see a half-filled array, and in practice nothing observes the difference.

Take a banner with three images as an example. Building gives three dots, white then gray then gray, and the second and third have a 20-pixel left margin. This is the same under both versions, since the branch on `i == 0` and the layout parameters are carried over unchanged. When the banner pager selects page 7, the caller computes 7 % 3 = 1. Dot 1 turns white and dots 0 and 2 turn gray, before and after.

Now take the advert carousel with three items reporting page 5. That cannot happen with its adapter, but it shows the bound. The old loop finds no `i` equal to 5 and paints all three dots gray, and the shared loop does the same, because it compares with equality rather than clamping. A null `mPoints2`, when a page change arrives before the advert response or after a null data list, still throws `NullPointerException` on `.length`, now inside the helper instead of the caller. I am keeping that behaviour as it is, since guarding it is not part of this cleanup.

The helpers call only what the current code already calls: `getActivity()` for the `ImageView` context, `setImageResource` with the two existing drawables, and `LinearLayout.LayoutParams` with `WRAP_CONTENT`. No new imports are needed. The comment on `initIndicator` already describes what the helper does for the banner, so it stays true. I put the full description of the dot pattern on the new builder so the rule is documented where it now lives, and a short comment on the selection helper states the out-of-range case.

A test should pin down several things for both indicators. Building with a count of N adds exactly N children to the given container. Child 0 has no margin and children 1 to N-1 have a left margin of 20. After selecting index k, only dot k carries the white drawable. For the banner it should also check that a large page number, such as 100 with 3 dots, selects dot 1. It is also worth asserting that an index past the end leaves every dot gray, since both old loops behave that way today.

Nothing outside these four methods changes. The listeners, the response handlers that call `initIndicator` and `initIndicator2`, and the fields `mPoints` and `mPoints2` keep their names and roles. Other parts of the program create the fragment with a no-argument constructor and check its thread count, and neither depends on the indicator code.

@@ -688,50 +688,41 @@
         // Builds one dot per banner image into mVpIndicator and expects mBannerBean and its data
         // list to be set. Dot 0 starts white with no margin and later dots start gray with a
         // 20-pixel left margin, e.g. 3 images give white, gray, gray.
-        mPoints = new ImageView[mBannerBean.getData().size()];
-        for (int i = 0; i < mPoints.length; i++) {
-            mPoints[i] = new ImageView(getActivity());
+        mPoints = buildPoints(mBannerBean.getData().size(), mVpIndicator);
+    }
+
+    /**
+     * Same dot building for the advert carousel into mVpRankIndicator, skipped when the parsed
+     * data list is null.
+     */
+    private void initIndicator2() {
+        if (mBannerBean2.getData() != null) {
+            mPoints2 = buildPoints(mBannerBean2.getData().size(), mVpRankIndicator);
+        }
+    }
+
+    /**
+     * Builds count dots into the given indicator row and returns them in order. Dot 0 starts white
+     * with no margin and later dots start gray with a 20-pixel left margin, e.g. a count of 3 gives
+     * white, gray, gray.
+     */
+    private ImageView[] buildPoints(int count, LinearLayout indicator) {
+        ImageView[] points = new ImageView[count];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ImageView(getActivity());
             if (i == 0) {
-                mPoints[i].setImageResource(R.drawable.shape_point_w);
+                points[i].setImageResource(R.drawable.shape_point_w);
             } else {
-                mPoints[i].setImageResource(R.drawable.shape_point_gray);
+                points[i].setImageResource(R.drawable.shape_point_gray);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(20, 0, 0, 0);
-                mPoints[i].setLayoutParams(layoutParams);
-            }
-
-            mVpIndicator.addView(mPoints[i]);
-
-
-        }
-    }
-
-    /**
-     * Same dot building for the advert carousel into mVpRankIndicator, skipped when the parsed
-     * data list is null.
-     */
-    private void initIndicator2() {
-        if (mBannerBean2.getData() != null) {
-            mPoints2 = new ImageView[mBannerBean2.getData().size()];
-            for (int i = 0; i < mPoints2.length; i++) {
-                mPoints2[i] = new ImageView(getActivity());
-                if (i == 0) {
-                    mPoints2[i].setImageResource(R.drawable.shape_point_w);
-                } else {
-                    mPoints2[i].setImageResource(R.drawable.shape_point_gray);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(20, 0, 0, 0);
-                    mPoints2[i].setLayoutParams(layoutParams);
-                }
-
-                mVpRankIndicator.addView(mPoints2[i]);
-            }
-        }
-
+                points[i].setLayoutParams(layoutParams);
+            }
+            indicator.addView(points[i]);
+        }
+        return points;
     }
 
     //设置轮播图指示点选中状态
@@ -739,26 +730,23 @@
         // Maps a banner page to its image index, e.g. page 7 with 3 dots selects dot 1. It paints
         // that dot white and the rest gray, so mPoints must already be built and hold at least one
         // dot.
-        position = position % (mPoints.length);
-        for (int i = 0; i < mPoints.length; i++) {
-            if (i == position) {
-                mPoints[i].setImageResource(R.drawable.shape_point_w);
-            } else {
-                mPoints[i].setImageResource(R.drawable.shape_point_gray);
-            }
-        }
+        selectPoint(mPoints, position % mPoints.length);
     }
 
     //设置排行榜底部指示点选中状态
     private void setIndicator2(int position) {
         // Paints the dot at position white and the rest gray; mPoints2 must be built before the
         // advert pager reports a page change.
-        for (int i = 0; i < mPoints2.length; i++) {
-            if (i == position) {
-                mPoints2[i].setImageResource(R.drawable.shape_point_w);
-            } else {
-                mPoints2[i].setImageResource(R.drawable.shape_point_gray);
-            }
+        selectPoint(mPoints2, position);
+    }
+
+    /**
+     * Paints the dot at index white and every other dot gray; an index outside the array leaves
+     * all of them gray.
+     */
+    private void selectPoint(ImageView[] points, int index) {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == index ? R.drawable.shape_point_w : R.drawable.shape_point_gray);
         }
     }
 
